When a confirmation opens sequence D, validation says nothing about required details that are left out. A split settlement with no currency amount is passed over, a blank number of settlements simply switches off the count comparison, and an opened sequence with no split settlements is not reported for being empty. The message can then fail later, away from the person who can correct it. Please report these omissions with the same missing-field error already used for the reporting-party blocks of sequence E. Messages without sequence D, and messages whose split settlements are complete, should validate exactly as today.

Sequence D holds the split settlements, and the checks that touch it each look at one narrow aspect. The commodity check walks the repetitions and reads DCurrencyAmount, but its condition begins with a test that the amount is not blank, so a repetition without an amount just falls through to the next one. That is right for a check about currencies, since a blank amount has no currency to object to, but it means the omission leaves no trace there.

The count check has a similar hole. It reads NumberOfSettlements, and everything it does sits behind a test that the value is not blank. If the sender leaves the count out, the comparison is switched off and nothing is raised in its place. It also counts only repetitions whose BuySellIndicator is filled, so the amount plays no part in it at all.

Two inputs make this concrete. Take a message with the sequence D marker, a count of "2", and two repetitions that both have an indicator, the second with a blank DCurrencyAmount. Today the commodity loop skips the blank amount, and the count sees two filled indicators against 2, so neither objects. Now take two complete repetitions with a blank count: the comparison never starts, and again neither check says anything.

Sequence E already shows how this validator wants such gaps handled. Its reporting-party check raises MANDATORY_FIELD_MISSING_FROM_OPT_SEQ for each blank required field in every repetition. The code name fits sequence D equally well, since that sequence is optional too. Reusing it also means I need no new error code, which matters because the texts behind the codes are probably held elsewhere and an unknown one might not resolve.

I could put the missing-field reports inside the existing checks, adding an else to the count check and another to the commodity loop. I decide against that. The commodity loop stops at the first offending repetition, so any blank amount after a gold leg would go unreported. A separate check, validateSeqDMandatoryFields, can visit every repetition and leaves the C08 and D96 logic as it stands. It belongs in fieldValidation, just ahead of the sequence E checks.

The new check starts from the NewSequenceD marker. If that is null it returns at once, so a message without sequence D gets nothing new, even if a stray empty repetition exists. Whether the sequence ought to be there is a separate question, and I leave that to validateC3. With the marker present, I want three things: at least one repetition, an indicator and an amount in each repetition, and a count.

For the first example the new check raises one error, on the DCurrencyAmount field of the second repetition, and the count check still finds two against 2. For the second it raises one error, on NumberOfSettlements. If both faults occur together, both errors appear, which matches the way errors accumulate in one list here: the sender can correct everything in a single round.

A blank indicator needs a little thought because it already has a side effect. With a count of "3" and only two filled indicators out of three repetitions, D96 is raised on the count field today. That points at a number which may well be correct. Afterwards the missing BuySellIndicator is reported as well, earlier in the list, and D96 still follows. I keep D96 because dropping it would change an existing result, and the two errors together explain each other.

An opened sequence with no repetitions has no blank field to point at, so I report it on the NewSequenceD marker. This catches the case where the count is "0" and no repetition exists, in which the numbers agree although the sequence is empty. If the count is blank too, that message collects two errors. A repetition that exists but has neither an indicator nor an amount counts as incomplete and yields two errors, the same strictness that sequence E applies to its own repetitions.

For walking the repetitions I follow the commodity check, which takes an Iterator and casts each element to Message, rather than calling next() on the block itself. The count check later walks the same block, and the iterator style is already used ahead of it, so I add no new assumption about where the block's cursor ends up. Each element being a Message also lets one small helper, reportIfMissing, serve both the repetitions and the outer message. It takes the field from the message that should hold it but passes the outer message to ErrorCode.set, as the commodity check does.

I keep the required names in a small list beside the 77D prefixes, so the check reads as a rule over a list and another required field can join without new logic. I limit it to the indicator and the amount, because those are the two repetition fields whose names these checks already use. Settlement parties may deserve the same treatment, but their names and option letters would have to be checked first. The comments in the commodity loop and the count check should say where a blank value is reported, so nobody later adds a second report.

Tests should pin down the two examples above, the empty sequence with a count of "0", and the blank indicator that gives both the missing-field error and D96. They should also confirm that a complete sequence D and a message without the marker gain no errors. One case with a gold amount in the first repetition and a blank amount in the second is worth having, since it shows that the C08 stop does not hide the omission. It remains to be checked that a field taken from a repetition tells the user which repetition it came from; it probably does, given that sequence E reports its blank fields per repetition.

@@ -1,7 +1,8 @@
 /*
  * Applies single-field and cross-field rules to a parsed message, adding an error code to a shared
  * list for each rule that fails. validate is the entry point. It runs the single-field checks
- * grouped in fieldValidation, then the shared reference check in MT3XXCommonReference, then the
+ * grouped in fieldValidation, which include the required fields of split settlements and reporting
+ * parties, then the shared reference check in MT3XXCommonReference, then the
  * conditional rules linking fields and optional sequences, and last a count check on split
  * settlements. Each check reads values by logical name through Message and RepeatBlock and reports
  * through ErrorCode.set, against either a Field or a tag string such as ":32B:". Apart from
@@ -36,6 +37,11 @@
 	 * Prefixes hasInvalidCode looks for at the start of a line of terms and conditions.
 	 */
 	private final List invalid77DCodes = Arrays.asList(new String[]{"/FIX/","/SETC/","/SRCE/","/VALD/"});
+	/**
+	 * Fields that every split settlement must carry once sequence D is opened. They are reported in
+	 * this order within a repetition.
+	 */
+	private final List seqDMandatoryFields = Arrays.asList(new String[]{"BuySellIndicator","DCurrencyAmount"});
 	
 	/**
 	 * Stores the cache passed in; none of the checks shown read it.
@@ -160,6 +166,8 @@
 		Iterator iter = seqD.iterator();
 		while (iter.hasNext()) {
 			Message seqDMsg = (Message)iter.next();
+			// A blank amount has no currency to test, so it is passed over here and reported by
+			// validateSeqDMandatoryFields instead.
 			val = seqDMsg.getString("DCurrencyAmount");
 			if (!Text.isBlank(val) && commoditiesCodes.contains(val.substring(0, 3))) {
 				ErrorCode.set(":32B:", "C08", errors, msg, "");
@@ -375,6 +383,7 @@
 		validateSeqATermsAndConditions(msg, errors);
 		validateSeqASettlementCurrency(msg, errors);
 		validateSeqASettlementRateSource(msg, errors);
+		validateSeqDMandatoryFields(msg, errors);
 		validateSeqESubSequenceMandatoryFields(msg, errors);
 		validateSeqEExecutionTimestamp(msg, errors);
 		validateSeqELinkSwapId(msg, errors);
@@ -437,6 +446,48 @@
 			ErrorCode.set(":14S:", "T10", errors, rb, "");
 		
 	}	
+
+	/**
+	 * Once sequence D is opened it needs at least one split settlement, every field listed in
+	 * seqDMandatoryFields in each repetition, and a number of settlements. Each gap raises
+	 * MANDATORY_FIELD_MISSING_FROM_OPT_SEQ, on the sequence D marker when there is no repetition
+	 * at all and on the blank field otherwise. For example, two repetitions of which one has a
+	 * blank DCurrencyAmount, together with a blank NumberOfSettlements, give two errors. Without
+	 * the marker nothing is checked, because validateC3 decides whether the sequence has to be
+	 * there.
+	 */
+	private void validateSeqDMandatoryFields(Message msg, List errors) throws MeridianException {
+		
+		if(msg.getString("NewSequenceD") == null)
+			return;
+		
+		RepeatBlock seqD = msg.getRepeatBlock("SplitSettlement");
+		if(seqD.size() < 1)
+			ErrorCode.set(msg.getField("NewSequenceD"), "MANDATORY_FIELD_MISSING_FROM_OPT_SEQ", errors, msg);
+		
+		// Every repetition is visited, so each incomplete split settlement gets its own errors.
+		Iterator iter = seqD.iterator();
+		while(iter.hasNext())
+		{
+			Message seqDMsg = (Message)iter.next();
+			for(int i=0; i<seqDMandatoryFields.size(); i++)
+				reportIfMissing(seqDMsg, (String)seqDMandatoryFields.get(i), msg, errors);
+		}
+		
+		// The count belongs to the sequence as a whole and is held by the outer message.
+		reportIfMissing(msg, "NumberOfSettlements", msg, errors);
+	}
+
+	/**
+	 * Raises MANDATORY_FIELD_MISSING_FROM_OPT_SEQ when the named field is blank in holder, which is
+	 * either one repetition or the outer message. The error is always set against the outer
+	 * message, msg.
+	 */
+	private void reportIfMissing(Message holder, String fieldName, Message msg, List errors) throws MeridianException {
+		
+		if(Text.isBlank(holder.getString(fieldName)))
+			ErrorCode.set(holder.getField(fieldName), "MANDATORY_FIELD_MISSING_FROM_OPT_SEQ", errors, msg);
+	}
 
 	/**
 	 * Walks the nested reporting-party blocks (E1, then E1a, then E1a1) and raises
@@ -531,6 +582,8 @@
 	{
 		// Repetitions are counted only when their BuySellIndicator is non-blank. For example, 16A
 		// of "3" with two filled indicators out of three repetitions raises D96 on the 16A field.
+		// A blank 16A is not compared with anything here. When sequence D is opened, that blank
+		// and the unfilled indicators are reported by validateSeqDMandatoryFields.
 		Field F16A = msg.getField("NumberOfSettlements");
 		String field = F16A.getString();
 		if(!Text.isBlank(field))
